The vignette is computed in normalised texture coordinates, so on any non-square frame it is stretched into an ellipse that follows the frame shape instead of staying round. On a landscape video the effect reaches much less deep into the frame from the top and bottom than from the sides. The fall-off distance is also computed at low precision, which can cause visible banding. In addition, a vignette strength at or above the fixed end radius of 0.75 hands the shader an undefined fall-off. The vignette should stay circular on any frame size, shade smoothly, and behave predictably for every strength.

The fragment shader measures `d` as the distance between `vTexSamplingCoord` and `vignetteCenter`. It then feeds that distance to `smoothstep(vignetteStart, vignetteEnd, d)`, and the result mixes each channel toward `vignetteColor`. Texture coordinates run from 0 to 1 on both axes no matter how many pixels the frame has. A distance measured directly in them treats half the width and half the height as the same length. On a 1920×1080 frame, a point at the middle of the right edge is 960 pixels from the centre and a point at the middle of the top edge is 540 pixels away, yet both get `d` = 0.5. The iso-distance curves are therefore ellipses stretched along the longer side, and the effect never looks circular except on square input.

The program already learns the frame size. `configure(int inputWidth, int inputHeight)` receives it and today only echoes it back as the output `Size`. That is where I can work out an aspect correction and keep it until the next frame is drawn. I plan to store two per-axis factors in a small `aspectScale` array. I pass it to the shader as a new `uAspectScale` uniform and multiply the offset from the centre by it before taking the length.

I also have to choose the unit. One option is to scale the x axis up by width/height. That keeps the vertical fall-off as it is but pushes the side edges out to 0.889 on a 16:9 frame, so they would turn fully coloured well inside the frame. That is a drastic change in look. Instead, I keep the longer axis as it is and scale only the shorter axis down by short/long. Distances are then in units of the longer side. Square frames get (1, 1) and look exactly as they do now. Along the longer axis nothing changes either, so existing strengths keep their meaning in that direction. For landscape the factors are (1, h/w), and for portrait they are (w/h, 1). I guard the division against a zero longer side so that case falls back to 1 rather than producing NaN or infinity.

The precision of the distance is a second weakness in the same calculation. `d` and `percent` are declared `lowp`, and so is `vignetteCenter`. A `lowp` float only guarantees about eight bits of relative precision, which is too coarse for a smooth gradient and can leave visible rings across the fall-off. The shader already declares `vignetteStart` and `vignetteEnd` as `highp` in the fragment stage, so it already depends on fragment `highp` support. Moving the centre, the offset, `d` and `percent` to `highp` adds no new requirement. I compute the offset as `(vTexSamplingCoord - vignetteCenter) * uAspectScale` and take `length` of it. I leave `rgb` in `lowp`, because a colour value does not need more.

The third problem is in `drawFrame`. `vignetteEnd` is hard-coded to 0.75F, and `vignetteStart` is `vignette.strength` passed through unchanged. GLSL leaves `smoothstep` undefined when the first edge is greater than or equal to the second. So any strength of 0.75 or more gives driver-dependent output: a hard step on some GPUs, garbage or NaN on others. I pull the end value into a named constant, `VIGNETTE_END`, and clamp the start to at most `VIGNETTE_END - MIN_FALLOFF_WIDTH`, with a width of 0.001F. Strengths below that bound are unaffected. Larger strengths turn into an essentially hard edge at the end radius, which is the natural limit of "start the fall-off later". Negative strengths already satisfy start < end, so they need no clamping. `vignette.strength` is passed to `setFloatUniform` today, so it is a float-compatible value, and `Math.min` against a float constant compiles as it does now.

I considered measuring the distance in pixels and converting the start and end radii into pixels. That would also remove the stretching, but it would tie the visual size of the vignette to the output resolution, so the same strength would look different at 720p and 4K. Normalising to the longer side keeps the parameters resolution-independent, which matches how they behave today on square frames.

There are a few knock-on edits. The new uniform has to be declared in the shader source and used in the code, or the program will not find it when I set it. It has to be set on every draw, because `configure` can run again when the input size changes. The array starts as {1F, 1F}, so a frame drawn before any configure call behaves exactly like the current square-frame case. The class doc gets a sentence on the unit used for distances, and the two constants get short comments. The uniforms set in the constructor, `vignetteCenter` and `vignetteColor`, stay as they are. The constructor's only caller passes `useHdr` and the effect instance, and that keeps working unchanged.

Here is a concrete case: 1920×1080, centre (0.5, 0.5), strength 0.3. At the middle of the right edge the offset is (0.5, 0). It stays (0.5, 0) after scaling by (1, 0.5625), so `d` is 0.5, just as now. `smoothstep(0.3, 0.75, 0.5)` has t ≈ 0.444 and gives about 0.417 in both versions. At the middle of the top edge the current code also gives `d` = 0.5 and 0.417. The new code scales (0, 0.5) to (0, 0.28125), so `d` ≈ 0.281, which is below the start, and `percent` is 0. That is correct, since that pixel is much closer to the centre in real distance.

For strength 0.8 the current call is `smoothstep(0.8, 0.75, d)`, which is undefined. The new code uses a start of 0.749 and an end of 0.75, so pixels closer than 0.749 keep their colour and pixels beyond 0.75 take the vignette colour. At exactly 0.75 the current code is also undefined, and the new code gets the same clamped behaviour.

A test should pin down several things. The factors from `configure` should be (1, 1) for a square size, (1, h/w) for landscape and (w/h, 1) for portrait. A zero-sized input should give no NaN. For a 16:9 frame, rendered output should show equal shading at equal pixel distances from the centre, horizontally and vertically. Strengths of 0.75 and above should give the same well-defined hard edge on every device, and strengths below the bound should be rendered exactly as before on square input.

@@ -10,11 +10,30 @@
 
 import sdks.media3.effects.Media3EffectVignette;
 
-/** Applies a vignette to each frame in the fragment shader. */
+/**
+ * Applies a vignette to each frame in the fragment shader.
+ *
+ * <p>The distance from the vignette center is measured in units of the frame's longer side, so
+ * the vignette stays circular on non-square frames instead of stretching with the frame.
+ */
 public final class VignetteShaderProgram extends BaseGlShaderProgram {
+
+  /** Distance from the vignette center at which the vignette color is fully applied. */
+  private static final float VIGNETTE_END = 0.75F;
+  /**
+   * Smallest allowed gap between the start and end of the fall-off. {@code smoothstep} is
+   * undefined when its first edge is not below its second.
+   */
+  private static final float MIN_FALLOFF_WIDTH = 0.001F;
 
   public final GlProgram program;
   public final Media3EffectVignette vignette;
+
+  /**
+   * Per-axis factors that map texture coordinate offsets to units of the frame's longer side.
+   * Updated in {@link #configure(int, int)}.
+   */
+  private final float[] aspectScale = {1F, 1F};
 
   /**
    * Creates a new instance.
@@ -40,10 +59,11 @@
             + "uniform sampler2D uTexSampler;\n"
             + "varying vec2 vTexSamplingCoord;\n"
             + " \n"
-            + " uniform lowp vec2 vignetteCenter;\n"
+            + " uniform highp vec2 vignetteCenter;\n"
             + " uniform lowp vec3 vignetteColor;\n"
             + " uniform highp float vignetteStart;\n"
             + " uniform highp float vignetteEnd;\n"
+            + " uniform highp vec2 uAspectScale;\n"
             + " \n"
             + " void main()\n"
             + " {\n"
@@ -55,8 +75,10 @@
             + "      */\n"
             + "     \n"
             + "     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n"
-            + "     lowp float d = distance(vTexSamplingCoord, vec2(vignetteCenter.x, vignetteCenter.y));\n"
-            + "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n"
+            + "     // Measure the offset in units of the longer frame side so the vignette is circular.\n"
+            + "     highp vec2 offset = (vTexSamplingCoord - vignetteCenter) * uAspectScale;\n"
+            + "     highp float d = length(offset);\n"
+            + "     highp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n"
             + "     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n"
             + " }";
 
@@ -76,6 +98,16 @@
 
   @Override
   public Size configure(int inputWidth, int inputHeight) {
+    // Texture coordinates run from 0 to 1 along both axes whatever the frame size, so a distance
+    // measured directly in them is stretched along the longer side. Scale the shorter axis down
+    // so that both axes share the unit of the longer side.
+    if (inputWidth >= inputHeight) {
+      aspectScale[0] = 1F;
+      aspectScale[1] = inputWidth > 0 ? (float) inputHeight / inputWidth : 1F;
+    } else {
+      aspectScale[0] = inputHeight > 0 ? (float) inputWidth / inputHeight : 1F;
+      aspectScale[1] = 1F;
+    }
     return new Size(inputWidth, inputHeight);
   }
 
@@ -86,8 +118,12 @@
     try {
       program.use();
       program.setSamplerTexIdUniform("uTexSampler", inputTexId, /* texUnitIndex= */ 0);
-      program.setFloatUniform("vignetteStart", vignette.strength);
-      program.setFloatUniform("vignetteEnd", 0.75F);
+      // smoothstep is undefined when its first edge is not below its second, so keep the start of
+      // the fall-off strictly inside the end.
+      float vignetteStart = Math.min(vignette.strength, VIGNETTE_END - MIN_FALLOFF_WIDTH);
+      program.setFloatUniform("vignetteStart", vignetteStart);
+      program.setFloatUniform("vignetteEnd", VIGNETTE_END);
+      program.setFloatsUniform("uAspectScale", aspectScale);
       program.bindAttributesAndUniforms();
 
       // The four-vertex triangle strip forms two triangles using vertices 0, 1, 2 and 1, 2, 3.
